Every binding in the locator test repeats the full Mockito stubbing chain, and every positive lookup check repeats the same assertSame call. Adding another JNDI name or check means copying that boilerplate again. The test should make each bound name and each expected lookup read as one short line.

The setup in bindEjbs stubs the shared mock context three times with the same chain, doReturn(orders).when(TestContextFactory.context).lookup(...). Only the JNDI string differs between them. The two tests have the same problem on the assertion side: each positive check is assertSame(orders, locator.getRemoteObject(name, Orders.class)), with only the name changing. The intent of these lines is "this name is bound" and "this locator resolves this name to orders". The repeated mock plumbing hides that intent, and a new case invites copy-paste drift, such as stubbing a different object or asking for a different interface.

I want two small private static helpers at the end of the class. One binds orders under a given name in the test's context. The other asserts that a locator resolves a given name to orders. A table of names looped over in bindEjbs would also remove the repetition. But it would push the explanatory comment about the persistent-only binding away from the line it explains, so I prefer one call per name. The helpers hard-code orders and Orders.class because that is the only EJB this test knows about. Widening them to other types would be speculative.

Behaviour must stay exactly the same. bind("ejb/Orders") performs the same stubbing as before: lookup("ejb/Orders") returns orders, and any unstubbed name still falls through to the default answer that throws NameNotFoundException. The persistent case still binds only cell/persistent/ejb/PersistentOrders, so assertLocatesOrders(locator, "ejb/PersistentOrders") still passes only through the fallback. The missing-name assertThrows and its message check stay as they are. In the caching test, the two resolution checks still each call getRemoteObject, so the verify of times(1) on lookup("ejb/CachedOrders") still shows that the second call came from the cache. The bind helper declares throws Exception because Context.lookup throws NamingException. bindEjbs already declares Exception, so nothing else needs to change.

With the present lines, the standard test calls getRemoteObject("ejb/Orders", Orders.class) and compares the result to orders with assertSame. With the helper, the call and the comparison are identical, only written once.

@@ -49,18 +49,18 @@
     public static void bindEjbs() throws Exception {
         // JNDI builds its initial context from the factory named in this system property.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, TestContextFactory.class.getName());
-        doReturn(orders).when(TestContextFactory.context).lookup("ejb/Orders");
+        bind("ejb/Orders");
         // Only the persistent form is bound, so ejb/PersistentOrders can resolve only through that
         // fallback.
-        doReturn(orders).when(TestContextFactory.context).lookup("cell/persistent/ejb/PersistentOrders");
-        doReturn(orders).when(TestContextFactory.context).lookup("ejb/CachedOrders");
+        bind("cell/persistent/ejb/PersistentOrders");
+        bind("ejb/CachedOrders");
     }
 
     @Test
     public void standardLocatorLooksUpNameThenPersistentName() {
         IEjbServiceLocator locator = EjbServiceLocator.getInstance();
-        assertSame(orders, locator.getRemoteObject("ejb/Orders", Orders.class));
-        assertSame(orders, locator.getRemoteObject("ejb/PersistentOrders", Orders.class));
+        assertLocatesOrders(locator, "ejb/Orders");
+        assertLocatesOrders(locator, "ejb/PersistentOrders");
         RuntimeException e = assertThrows(RuntimeException.class, () -> locator.getRemoteObject("ejb/Missing", Orders.class));
         assertTrue(e.getMessage().contains("ejb/Missing"));
     }
@@ -68,10 +68,20 @@
     @Test
     public void cachingLocatorLooksUpEachNameOnce() throws Exception {
         IEjbServiceLocator locator = EjbServiceLocator.getInstance(EjbServiceLocator.EjbLocatorType.CACHING);
-        assertSame(orders, locator.getRemoteObject("ejb/CachedOrders", Orders.class));
-        assertSame(orders, locator.getRemoteObject("ejb/CachedOrders", Orders.class));
+        assertLocatesOrders(locator, "ejb/CachedOrders");
+        assertLocatesOrders(locator, "ejb/CachedOrders");
         // ejb/CachedOrders is used by this test alone, so a single lookup across two calls shows
         // that the second call came from the cache.
         verify(TestContextFactory.context, times(1)).lookup("ejb/CachedOrders");
     }
+
+    /** Binds {@link #orders} under the given name in the test's JNDI context. */
+    private static void bind(String jndiName) throws Exception {
+        doReturn(orders).when(TestContextFactory.context).lookup(jndiName);
+    }
+
+    /** Asserts that the locator resolves the given name to {@link #orders}. */
+    private static void assertLocatesOrders(IEjbServiceLocator locator, String jndiName) {
+        assertSame(orders, locator.getRemoteObject(jndiName, Orders.class));
+    }
 }
